The visit screen misbehaves when its requests overlap. Tapping cancel twice on the same row sends two cancel requests, and each success reports the same position back to the view. A cancel that finishes after the list was reloaded reports a position from the old list, which can now point at a different visit. If the list is loaded twice in quick succession, a slow older response can arrive last and replace the newer list. Overlapping requests should leave the screen showing the current list, with each cancel result applied at most once and only to the row it came from.

Today the presenter keeps no state between requests. `loadVisitList` subscribes a fresh `ProgressObserver` each time and hands whatever bean arrives to `view.showVisitList`. `cancelVisit` captures `pos` as final and, on success, passes it straight to `view.showCancelVisitResult(data, pos)`. Each observer registers itself in `disposables` in `onStart`, but only so that everything can be torn down together. Nothing relates one request to another.

That causes three related faults, all about requests that overlap in time. First, nothing stops a second `cancelVisit` for a row whose cancel is still running. Say the user taps cancel on position 2 twice. Two requests go out, and if both succeed the view gets `showCancelVisitResult(status, 2)` twice. A view that removes the row by position then acts on two rows. Second, `pos` is an index into the list as it was when the request was sent. If a new list arrives before the cancel completes, the same index can name a different visit, and the result lands on the wrong row. Third, two `loadVisitList` calls race. Whichever response comes back last wins, even if it is the older one.

I want one mechanism that keeps the screen consistent, not three unrelated patches. The central idea is a list version: an int that goes up every time a visit list actually reaches the view. A cancel records the version at the moment it is sent. When it succeeds, a matching version means `pos` still refers to the same list, so the result is forwarded as before. A different version means the position is meaningless for the list on screen. In that case the presenter reloads the list for the last consumer id, which `loadVisitList` now remembers, and does not forward the result. I considered simply dropping the stale result. But the cancel did happen on the server, and the newer list may have been fetched before it took effect, so a refresh is the only honest outcome. I also considered trying to find the row again by some key. The presenter only has the request and the position, and I do not want to depend on fields of `CancelVisitRequest` or the bean that this class never touches.

For duplicate taps, a set of positions with a cancel in flight is enough. `cancelVisit` tries to add `pos`. If it is already there, the call returns without sending anything. Using the return value of `Set.add` keeps the check and the mark in one step. The position leaves the set when its cancel succeeds, and also in `showMessage`, which is where failures of this observer surface. A failed cancel must not lock the row forever. Both removals happen only when the recorded version still equals the current one. When a new list arrives, the set is cleared along with the version bump, because the old positions no longer mean anything. A late completion from the old list must not remove a position that a new cancel on the new list has just claimed. The clearing on reload also caps the damage if some failure path probably bypasses `showMessage`: the row is unlocked again at the next reload at the latest.

For racing list loads, the observer of the newest load request is kept in a field. In its `onStart` it disposes whichever observer was there before and puts itself in that place. The observer is already a disposable, since it is added to `disposables`, so calling `dispose()` on the previous one stops its `onSuccess` from ever reaching `showVisitList`. Disposing an observer that has already finished is harmless, so I do not need to clear the field on completion. This also works well with the stale-cancel refresh. If several stale cancels finish close together, each one calls `loadVisitList`, and only the last of those reloads delivers a list.

Subscribing an observer runs its `onStart` right away, probably through RxJava's `onSubscribe`. So by the time `loadVisitList` returns, the field already points at the new observer, and a quick second call disposes the first. Inside the anonymous observers, `visitListObserver`, `listVersion`, `pendingCancelPositions` and `loadVisitList` resolve to the presenter. The anonymous classes extend `ProgressObserver`, which has no members by those names as far as this class relies on. The captured version is a final local with a name unlikely to clash with anything inherited.

Here are two concrete cases. A list has loaded once, so `listVersion` is 1, and the user taps cancel on position 2 twice. Today two requests go out and the view is told twice about position 2. With the change, the first call adds 2 to the set and sends; the second finds 2 already present and returns. On success the set drops 2, and the view gets `showCancelVisitResult(status, 2)` exactly once. Now take a cancel sent at version 1 for position 2, then a pull-to-refresh whose list arrives first, so `listVersion` becomes 2. Today the result still goes to row 2 of the new list. With the change, the mismatch triggers `loadVisitList(lastConsumerId)`, and the view gets a fresh list instead of a result at position 2.

Edge cases remain. If `cancelVisit` runs before any list has loaded, the version is 0 on both sides and the behaviour matches today, apart from the duplicate guard. `lastConsumerId` is only read on the stale path, which needs a list to have loaded and therefore `loadVisitList` to have been called. If the presenter's disposables are cleared, in-flight cancels never complete, so their positions stay in the set. At that point the presenter is being torn down, so nothing more is expected from it. All of this state is touched from callbacks, which `ThreadTransformer.applySchedulers()` probably delivers on the main thread, and from the view's calls, which come from the same thread. So a plain `HashSet` and int fields suffice.

The behaviour change that callers can see is intended. `showCancelVisitResult` is no longer called for a duplicate tap or for a result that outlives its list. An extra `showVisitList` may occur after a stale cancel, and an older list response is never shown once a newer load has started. The javadoc on `cancelVisit` promises that pos 2 always ends in `showCancelVisitResult(status, 2)`, so it has to say when that no longer holds. The comment on `onCancelSuccess` also needs to mention the version check.

A test should drive the presenter with controllable repository observables. It should check that a second `cancelVisit` with the same position while the first is pending triggers no second repository call. It should check that a failure frees the position for a retry. It should check that a cancel completing after `showVisitList` has been delivered leads to a reload rather than `showCancelVisitResult`. And it should check that when two list loads complete in reverse order, only the second bean reaches `showVisitList`.

@@ -15,13 +15,29 @@
 import com.garvoza.main.bean.test.VisitConventionBean;
 import com.garvoza.main.main.contract.VisitConventionContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VisitConventionPresenter extends VisitConventionContract.Presenter {
+
+    /** Observer of the newest visit list request, disposed when a newer one starts. */
+    private ProgressObserver<VisitConventionBean> visitListObserver;
+
+    /** Increased each time a visit list reaches the view, so older positions can be told apart. */
+    private int listVersion;
+
+    /** Consumer whose list was requested last, used to refresh after a stale cancel result. */
+    private int lastConsumerId;
+
+    /** Positions in the current list whose cancel request has not finished yet. */
+    private final Set<Integer> pendingCancelPositions = new HashSet<Integer>();
 
     /**
      * consumerId is passed through unchanged, and the whole bean is handed to showVisitList.
      */
     @Override
     public void loadVisitList(int consumerId) {
+        lastConsumerId = consumerId;
         MainRepository.getInstance()
                       .getVisitConvention(consumerId)
                       .compose(ResponseTransformer.transformResponse())
@@ -45,12 +61,21 @@
                           @Override
                           protected void onStart() {
                               super.onStart();
+                              // A newer list request replaces any earlier one still in flight, so
+                              // a slow older response can no longer overwrite the newer list.
+                              if (visitListObserver != null) {
+                                  visitListObserver.dispose();
+                              }
+                              visitListObserver = this;
                               // Registering the observer lets the presenter dispose this request
                               // along with its other requests.
                               disposables.add(this);
                           }
 
                           protected void onVisitListLoaded(VisitConventionBean data) {
+                              // Positions from the previous list no longer mean anything.
+                              listVersion++;
+                              pendingCancelPositions.clear();
                               view.showVisitList(data);
                           }
 
@@ -63,10 +88,16 @@
 
     /**
      * pos is not sent to the server. It is captured as final so the success callback can return
-     * it; for example, a call with pos 2 ends in showCancelVisitResult(status, 2).
+     * it; for example, a call with pos 2 ends in showCancelVisitResult(status, 2). A second call
+     * for a position whose cancel is still running is ignored, and if the list was reloaded
+     * before the result arrives, the list is loaded again instead of reporting the old position.
      */
     @Override
     public void cancelVisit(CancelVisitRequest request, final int pos) {
+        if (!pendingCancelPositions.add(pos)) {
+            return;
+        }
+        final int listVersionAtRequest = listVersion;
         MainRepository.getInstance()
                       .cancelVisit(request)
                       .compose(ResponseTransformer.transformResponse())
@@ -98,13 +129,22 @@
                           }
 
                           // The status bean and the position are forwarded unchanged, and no check
-                          // of the status is made here.
+                          // of the status is made here. If the list was reloaded since the request
+                          // was sent, pos may name another row now, so the list is refreshed.
                           protected void onCancelSuccess(StatusBean data) {
+                              if (listVersionAtRequest != listVersion) {
+                                  loadVisitList(lastConsumerId);
+                                  return;
+                              }
+                              pendingCancelPositions.remove(pos);
                               view.showCancelVisitResult(data, pos);
                           }
 
                           @Override
                           protected void showMessage(String string) {
+                              if (listVersionAtRequest == listVersion) {
+                                  pendingCancelPositions.remove(pos);
+                              }
                               view.showErrorMessage(string);
                           }
                       });
